The sign-in tests do not check everything the header says LoginActivity does with a stored token. When the stored token has expired, the test confirms that it is refreshed but never that MainActivity opens afterwards. When the stored token is valid, nothing shows that it is reused rather than quietly refreshed. A token that is close to expiry but still valid is never exercised. The expiry checks cover only one boundary. The tests should pin down each of these behaviours, so that a regression in the reuse or refresh decision fails a test instead of passing unnoticed.

The class drives LoginActivity against the local token endpoint through AppTest's signIn and waitFor. The header comment promises three things about a later LoginActivity. It reuses a stored token. It refreshes the token first when it has expired. It then finishes and starts MainActivity. The tests check these promises only in part.

The valid-token test waits for the activity to finish and asserts that the next started activity is MainActivity. It never looks at the token afterwards. If LoginActivity began refreshing every stored token, valid ones included, this test would still pass. The word "reuses" in the header would then be untrue without any test noticing. To catch that, I capture the access token string before building the second activity and compare it with the stored access token once the activity has finished. I capture the string rather than the AuthToken object. If the settings hand back a shared, mutable instance, a refresh that changed that instance would also change my captured copy, and the comparison would prove nothing.

The expired-token test has the opposite gap. It checks that the refreshed token is unexpired, that it differs from the old one and that it is not logged. It never checks that LoginActivity goes on to MainActivity after refreshing. The header says it does. A flow that refreshed and then stopped, or went somewhere else, would pass. I add the same MainActivity check there. I also assert that a refresh token is still stored and that the scan repository reports itself logged in, which the first test already treats as part of being signed in.

Since three tests now need the check on the next started activity, I move that long assertEquals into a small private static helper next to finishing. The valid-token test calls the helper instead of repeating the line, and the check stays exactly as strict. getNextStartedActivity consumes the entry it returns, so each test calls the helper once, after waitFor.

The decision between reuse and refresh has a boundary that no test touches: a token that is old but not yet expired. I add a test that signs in, moves createdAt back by the lifetime minus sixty seconds and stores the token again. With expiresIn 3600 that is 3540000 ms, which leaves a minute of validity. The test then builds a LoginActivity and expects it to finish, start MainActivity, keep the same access token and leave the token unexpired. This mirrors the expired-token test, which moves creation back by the lifetime plus one second, 3601000 ms. Together the two tests place the refresh decision on isExpired and not on some earlier cut-off.

I considered making the near-expiry gap smaller than a minute to sit closer to the boundary. The Robolectric setup and the wait for finishing take real wall-clock time, though, and a gap of a few seconds could drift into expiry before LoginActivity reads the token. The test would then fail for the wrong reason. Sixty seconds is close enough to show that an aging token is not refreshed early, and far enough from the edge to be safe. The sum also assumes expiresIn is well over sixty. The existing comment gives 3600 for the token that sign-in returns.

The model test for AuthToken.isExpired pins one boundary: a token exactly expiresIn seconds old is valid, and one more millisecond makes it expired. It says nothing about a freshly created token or about a token partway through its life. I add a second model test. It builds a token with expiresIn 3600 and createdAt set to now, and expects it not to be expired. It then moves createdAt back by 3599 seconds and expects the token still valid. A further two seconds, 3601 seconds in all, must make it expired.

Each of these steps has at least a second of slack against the clock, so the test does not depend on how many milliseconds pass between assignment and check. The existing boundary test does depend on that. I leave it as it is and do not loosen it.

The same new test covers a token with no lifetime at all. With expiresIn 0 and createdAt one second in the past, the age is 1000 ms, which is more than 0 ms. isExpired must report true. That fits the existing rule that anything older than expiresIn seconds has expired. It also guards against a reading in which a zero lifetime means the token never expires.

Here is the valid-token test before and after with a concrete token. Suppose sign-in stores access token A. Today, if LoginActivity refreshed it to B and then started MainActivity, the test would pass. With the new comparison it fails, because the stored access token is B while the captured one is A. For the expired test, suppose LoginActivity refreshed to B but never started an activity. Today the test passes on the token checks alone. With the helper call, getNextStartedActivity returns null, and the test fails with a NullPointerException on getComponent.

Nothing here changes the production code. No existing assertion is dropped. The one line replaced by the helper call asserts the same class name as before. The only helpers called are ones the class already uses: signIn, waitFor, finishing, assertNotLogged, AppSettings' getters and setAuthToken, the scan repository's isLoggedIn, and shadowOf on the activity. No new imports are needed, because assertEquals, assertFalse, assertNotNull and assertTrue are already imported statically.

The header comment needs a small update. It should say that a token close to expiry is still reused unchanged, and that the expiry tests pin more than the single boundary. That keeps the comment an accurate summary of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in against the host's local token endpoint, using AppTest's signIn, waitFor and
  * assertNotLogged. A fresh sign-in must store an unexpired token with an OpenID token and a
- * refresh token. A later LoginActivity reuses a stored token, refreshing it first when it has
- * expired, then finishes and starts MainActivity. The last test pins the expiry boundary of
- * AuthToken.isExpired.
+ * refresh token. A later LoginActivity reuses a stored token unchanged, even one close to
+ * expiry, refreshing it first only when it has expired, then finishes and starts MainActivity.
+ * The last tests pin the expiry boundary of AuthToken.isExpired and its behaviour across a
+ * token's lifetime.
  */
 package com.eltero.pokedetector;
 
@@ -45,12 +46,17 @@
     public void keptValidTokenSignsInAtOnce() throws Exception
     {
         signIn();
+        // Kept as a string so a refresh that changes the stored token in place is still noticed.
+        final String storedAccessToken = AppSettings.getInstance().getAuthToken().accessToken;
         // A second LoginActivity, built after signing in, finds the token already stored.
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         // waitFor polls the callable until the activity is finishing.
         waitFor(finishing(login));
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(login);
+        // A valid token is reused as it is, not refreshed.
+        assertEquals(storedAccessToken, AppSettings.getInstance().getAuthToken().accessToken);
+        assertTrue(App.getInstance().getScanRepository().isLoggedIn());
     }
 
     @Test
@@ -72,6 +78,31 @@
         // token.
         assertNotEquals(expired.accessToken, refreshed.accessToken);
         assertNotLogged(refreshed.accessToken);
+        // After refreshing, the login screen still hands over to the main screen.
+        assertStartsMain(login);
+        assertNotNull(AppSettings.getInstance().getRefreshToken());
+        assertTrue(App.getInstance().getScanRepository().isLoggedIn());
+    }
+
+    @Test
+    public void keptNearlyExpiredTokenIsReusedAsIs() throws Exception
+    {
+        signIn();
+        AuthToken aging = AppSettings.getInstance().getAuthToken();
+        // Moves creation back by the lifetime minus one minute, in ms; with expiresIn 3600 that
+        // is 3540000 ms, leaving 60 seconds before expiry.
+        aging.createdAt -= (aging.expiresIn - 60) * 1000L;
+        AppSettings.getInstance().setAuthToken(aging);
+        final String keptAccessToken = aging.accessToken;
+
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        waitFor(finishing(login));
+        assertStartsMain(login);
+        AuthToken kept = AppSettings.getInstance().getAuthToken();
+        assertFalse(kept.isExpired());
+        // Only an expired token is refreshed; one with time left keeps its access token.
+        assertEquals(keptAccessToken, kept.accessToken);
     }
 
     @Test
@@ -85,6 +116,26 @@
         assertFalse(token.isExpired());
         token.createdAt -= 1;
         assertTrue(token.isExpired());
+    }
+
+    @Test
+    public void authTokenIsValidThroughoutItsLifetime()
+    {
+        AuthToken token = new AuthToken();
+        token.expiresIn = 3600;
+        token.createdAt = System.currentTimeMillis();
+        // A fresh token and one 3599 s old are both valid; at 3601 s it has expired.
+        assertFalse(token.isExpired());
+        token.createdAt -= 3599 * 1000L;
+        assertFalse(token.isExpired());
+        token.createdAt -= 2 * 1000L;
+        assertTrue(token.isExpired());
+
+        // A token without lifetime is expired once any time has passed: 1000 ms > 0 ms.
+        AuthToken instant = new AuthToken();
+        instant.expiresIn = 0;
+        instant.createdAt = System.currentTimeMillis() - 1000L;
+        assertTrue(instant.isExpired());
     }
 
     /**
@@ -101,4 +152,12 @@
             }
         };
     }
+
+    /**
+     * Asserts that the login screen handed over to MainActivity.
+     */
+    private static void assertStartsMain(final LoginActivity login)
+    {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
